The pulsing circles always sit 4 px inside the edge of the drawable, hard-wired into the radius calculation. With a thicker stroke the outer circle gets clipped at the bounds, and a screen wanting more breathing room has no way to shrink the circles. Callers need to choose that gap, while the current look stays the default.

Today `drawShape` scales the canvas about the centre by `scales[i]`, then computes each circle's radius as `getBoundsWidth() / 2 - 4.0F`. At scale 1 the outermost edge of every circle sits exactly 4 px inside the bounds. That margin is a literal in the draw call, and nothing outside the class can change it. The comment above it even spells it out with an example: a 100 px wide bounds gives a radius of 46 at scale 1. Anyone who draws with a paint stroke wider than about 8 px loses part of the outer ring to clipping. Anyone who wants a smaller ring inside the same bounds has to subclass or copy the class.

I want to keep the gap in a field, defaulting to the same 4.0F, and expose a setter and getter for it. A setter fits better than a constructor argument. The splash screen builds the drawable with the no-argument constructor, and the test does the same. `drawShape` reads the value on every frame, so a new inset takes effect on the next draw without touching `createAnimators` or restarting anything. After storing the value, the setter calls `refresh()`, the same call the update listeners use, so a drawable that is showing but idle also repaints. I keep the value in pixels rather than as a fraction of the width because the existing constant is in pixels. That way the default reproduces today's geometry exactly.

The setter rejects a negative inset or NaN with an `IllegalArgumentException`. A negative inset would push the circle past the bounds, which is the clipping this option exists to avoid, and NaN would poison the radius. An inset larger than half the width still gives a negative radius. That is the same situation the current code already reaches for bounds narrower than 8 px, so I leave that case as it is and do not invent new clamping behaviour. The centre and the scale pivot do not change; only the third argument to `drawCircle` depends on the new field. The comment on the radius line currently says "minus 4", so I rewrite it to name the configurable inset and its default.

Two examples with a 100 px wide bounds. Under the present lines the radius at scale 1 is 50 - 4 = 46, and at scale 0.5 the drawn circle spans 23 px from the centre. With the default inset the new lines give the same 46. After `setCircleInset(10.0F)` they give 50 - 10 = 40, so the fully grown ring stays 10 px clear of the edge. After `setCircleInset(0.0F)` the ring touches the bounds at 50.

A test should pin down that `getCircleInset()` returns 4 on a fresh drawable. It should check that setting 10 is read back as 10, and that -1 and `Float.NaN` both throw. It should also keep checking that a new drawable still reports `isRunning()` as false.

@@ -20,6 +20,28 @@
     private float[] scales = new float[]{1.0F, 1.0F, 1.0F};
     private int[] alphas = new int[]{255, 255, 255};
 
+    /**
+     * Default distance in pixels between the edge of the bounds and each circle at scale 1.
+     */
+    private static final float DEFAULT_CIRCLE_INSET = 4.0F;
+    private float circleInset = DEFAULT_CIRCLE_INSET;
+
+    /**
+     * Sets the distance in pixels kept between the edge of the bounds and each circle at full
+     * scale, for example to leave room for a thick stroke. The default is 4.
+     */
+    public void setCircleInset(float inset) {
+        if (inset < 0.0F || Float.isNaN(inset)) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
+        this.circleInset = inset;
+        refresh();
+    }
+
+    public float getCircleInset() {
+        return this.circleInset;
+    }
+
     @Override
     public void drawShape(Canvas canvas, Paint paint) {
         for (int i = 0; i < 3; ++i) {
@@ -29,9 +51,9 @@
             // Scaling about the centre makes each circle grow from the middle; width/2 is integer
             // division.
             canvas.scale(this.scales[i], this.scales[i], this.getBoundsWidth() / 2, this.getBoundsHeight() / 2);
-            // The radius is half the width minus 4, so a 100 px wide bounds gives a radius of 46
-            // at scale 1.
-            canvas.drawCircle(this.getBoundsWidth() / 2, this.getBoundsHeight() / 2, this.getBoundsWidth() / 2 - 4.0F, paint);
+            // The radius is half the width minus circleInset, so with the default inset of 4 a
+            // 100 px wide bounds gives a radius of 46 at scale 1.
+            canvas.drawCircle(this.getBoundsWidth() / 2, this.getBoundsHeight() / 2, this.getBoundsWidth() / 2 - this.circleInset, paint);
             canvas.restore();
         }
     }
